EmvTransactionData only hands out the PAN and track data as raw byte arrays. Code that needs the card number, the expiry date or the service code has to decode the packed BCD nibbles itself. Nothing checks that the PAN held in the track data matches the separately stored PAN.

The class should offer these values as digit strings, plus a simple consistency check between the two PANs. Data that is unset, too short or malformed should give a "no value" answer instead of an exception. The existing raw getters and setters must keep behaving exactly as they do now.

Right now the class is a plain holder. It has six fields, each with a getter that returns the stored reference and a setter that stores whatever it is given. For `panData` and `trackData` that means the rest of the program only ever sees packed bytes. One caller I know of copies `getPanData()` and `getTrackData()` byte for byte into fixed buffers with `System.arraycopy`. Anyone who wants the card number as text, or the expiry from the track, has to write nibble decoding again. The class describing the transaction data is the natural home for that knowledge.

The field comments only say "PAN数据" and "磁道数据" and say nothing about the encoding. That is the first gap. Before I add decoding I will state the expected layout in the field javadocs.

`panData` is compressed BCD, two digits per byte, padded at the end with the nibble F when the digit count is odd. `trackData` is track-2-equivalent data in compressed BCD: PAN digits, the separator nibble D, four digits of expiry (YYMM), three digits of service code, then discretionary data and possibly a trailing F. With that written down, the new accessors have a documented contract and the raw accessors keep theirs.

For the mechanics I want two small private static helpers, kept at the end of the class.

The first, `nibbleAt`, reads the high nibble for an even index and the low nibble for an odd one. It masks the byte with 0xFF first, so negative Java bytes such as 0xD2 do not sign-extend.

The second, `bcdToDigits`, walks a half-open nibble range. It stops at the padding nibble and returns null if it meets any other nibble above 9. It also returns null if it collected no digits. Returning null instead of throwing matches how the class already behaves, since every getter returns null for anything not yet set.

I also want an instance helper, `findTrackSeparator`, which returns the nibble index of the first D, or -1. A helper `trackDigits` checks that a fixed-length field fits inside the array and decodes to exactly the requested number of digits. The two names for padding and separator become private constants next to the fields rather than bare 0x0F and 0x0D in the loops.

The public additions are `getPanDigits()` right after `getPanData()`, and `getTrackPan()`, `getTrackExpiry()` and `getTrackServiceCode()` right after `getTrackData()`. After `setTrackData` comes `isPanMatchingTrack()`, which compares the decoded PAN with the PAN taken from the track. It returns true only when both decode and are equal.

I considered parsing once inside the setters and caching the results in extra fields. I rejected that because the arrays are kept by reference. A caller who fills the array after calling the setter would get stale values. Decoding on every call always reflects the current bytes, and the cost is a loop over a few dozen nibbles.

I also considered replacing the raw byte arrays with strings. That would break the `System.arraycopy` callers and change what `getTrackData().length` means where it feeds a length flag, so the raw getters stay untouched.

Take a concrete example. Suppose `panData` is {0x12,0x34,0x56,0x78,0x90,0x12,0x34,0x56}. Today `getPanData()` returns those eight bytes and nothing more. With the new code, `getPanDigits()` returns "1234567890123456".

Now suppose `trackData` is {0x12,0x34,0x56,0x78,0x90,0x12,0x34,0x56,(byte)0xD2,0x51,0x22,0x01,0x00,0x0F}. Nibbles 0 to 15 are the PAN digits, and nibble 16 is the high half of 0xD2, which is the separator. Nibbles 17 to 20 are 2, 5, 1, 2, so `getTrackExpiry()` gives "2512". Nibbles 21 to 23 are 2, 0, 1, so `getTrackServiceCode()` gives "201". `getTrackPan()` gives "1234567890123456", so `isPanMatchingTrack()` is true.

Today none of these values can be read from the object without outside code.

Odd-length PANs also need care. A 19-digit PAN stored as ten bytes ends in a byte like 0x9F. `bcdToDigits` stops at the F and returns 19 digits, so padding never shows up as a digit.

Here are the edge cases I have to handle:
- A null array gives null from every derived accessor.
- An empty array gives null because no digits were collected.
- Track data without a D separator gives null for the PAN, the expiry and the service code. I do not guess a split point.
- A separator at nibble 0 means an empty PAN, so the track PAN is null.
- If the track ends right after the separator, the range check in `trackDigits` makes expiry and service code null instead of indexing past the array.
- If the expiry is cut short by padding, `bcdToDigits` returns fewer than four digits and the exact-length check turns that into null.
- A stray nibble such as 0xA, 0xB, 0xC, 0xE, or a D inside the PAN area of `panData`, makes the decode fail as a whole. I do not return a truncated number, because a short PAN that looks valid is worse than none.

`findTrackSeparator` scans from the start of the track. Track PANs are digits only, so the first D is the real separator.

The expiry is returned as the four raw YYMM digits rather than a date object. Choosing the century or validating the month would be policy that does not belong in a data holder. Callers that need a date can build one from the string.

The service code is likewise returned as three digits without interpretation.

`isPanMatchingTrack()` returns false when either side is missing. That makes it safe to call before the data is fully populated, and it never throws.

Nothing else in the class needs to change. The `iccData`, `cryptogramData`, `appData` and `tagInfos` accessors stay as they are. The existing reference-keeping behaviour of the byte array setters also stays, and the new methods read through it.

No imports are needed: `StringBuilder` and `String` are in `java.lang`. The class javadoc gets one extra sentence saying that PAN and track fields can now also be read in decoded form, so the description matches what the class offers.

No caller has to change. `EmvServiceImpl.setRupayServiceParam` still receives the same arrays from the same getters, and `getTrackData().length` still counts bytes.

A unit test should pin down the following:
- The even-length PAN example above, plus a 19-digit PAN ending in 0x9F.
- The full track example, checking PAN, "2512" and "201".
- Track data with no separator, giving three nulls.
- Track data ending right after the separator, giving a PAN but null expiry and service code.
- A `panData` containing 0xAB, giving null.
- `isPanMatchingTrack()` being true for the matching pair, false when one digit differs, and false when either array is null.
- A setter being handed an array that is changed afterwards, with the decoded values following the change. That documents that nothing is cached.

@@ -4,21 +4,37 @@
 
 /**
  * @Description EMV交易数据
+ * <p>
+ * PAN与磁道数据除原始字节外,还可以按解析后的数字串读取。
  */
 public class EmvTransactionData {
 
     /**
+     * 磁道数据中PAN与有效期之间的分隔符半字节
+     */
+    private static final int TRACK_SEPARATOR = 0x0D;
+
+    /**
+     * BCD数据末尾的填充半字节
+     */
+    private static final int BCD_PADDING = 0x0F;
+
+    /**
      * IC card data
      */
     private byte[] iccData;
 
     /**
      * PAN数据
+     * <p>
+     * 压缩BCD格式,位数为奇数时末尾以半字节F填充
      */
     private byte[] panData;
 
     /**
      * 磁道数据
+     * <p>
+     * 二磁道等效数据,压缩BCD格式:PAN、分隔符D、有效期YYMM、服务代码、自定义数据,末尾可有F填充
      */
     private byte[] trackData;
 
@@ -68,6 +84,20 @@
     }
 
     /**
+     * 获取以数字串表示的PAN
+     * <p>
+     * 每次调用都按当前panData解析,遇到填充半字节F即结束。
+     *
+     * @return PAN数字串;panData未设置、为空或含非数字半字节时返回null
+     */
+    public String getPanDigits() {
+        if (panData == null) {
+            return null;
+        }
+        return bcdToDigits(panData, 0, panData.length * 2);
+    }
+
+    /**
      * 设置pan数据
      *
      * @param panData panData
@@ -86,12 +116,61 @@
     }
 
     /**
+     * 获取磁道数据中的PAN
+     *
+     * @return 分隔符之前的PAN数字串;没有分隔符或数据无效时返回null
+     */
+    public String getTrackPan() {
+        int separator = findTrackSeparator();
+        if (separator < 0) {
+            return null;
+        }
+        return bcdToDigits(trackData, 0, separator);
+    }
+
+    /**
+     * 获取磁道数据中的有效期
+     *
+     * @return YYMM格式的四位数字串;数据不足或无效时返回null
+     */
+    public String getTrackExpiry() {
+        int separator = findTrackSeparator();
+        if (separator < 0) {
+            return null;
+        }
+        return trackDigits(separator + 1, 4);
+    }
+
+    /**
+     * 获取磁道数据中的服务代码
+     *
+     * @return 三位数字串;数据不足或无效时返回null
+     */
+    public String getTrackServiceCode() {
+        int separator = findTrackSeparator();
+        if (separator < 0) {
+            return null;
+        }
+        return trackDigits(separator + 5, 3);
+    }
+
+    /**
      * 设置磁道数据
      *
      * @param trackData trackData
      */
     public void setTrackData(byte[] trackData) {
         this.trackData = trackData;
+    }
+
+    /**
+     * 判断PAN数据与磁道数据中的PAN是否一致
+     *
+     * @return 两者都能解析且相同时返回true,否则返回false
+     */
+    public boolean isPanMatchingTrack() {
+        String pan = getPanDigits();
+        return pan != null && pan.equals(getTrackPan());
     }
 
     /**
@@ -151,4 +230,68 @@
         this.tagInfos = tagInfos;
     }
 
+    /**
+     * 查找磁道数据中分隔符的半字节位置
+     *
+     * @return 分隔符位置;未设置磁道数据或没有分隔符时返回-1
+     */
+    private int findTrackSeparator() {
+        if (trackData == null) {
+            return -1;
+        }
+        int nibbles = trackData.length * 2;
+        for (int i = 0; i < nibbles; i++) {
+            if (nibbleAt(trackData, i) == TRACK_SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从磁道数据中读取定长数字串
+     *
+     * @param fromNibble 起始半字节位置
+     * @param count      数字个数
+     * @return 数字串;长度不足或含非数字半字节时返回null
+     */
+    private String trackDigits(int fromNibble, int count) {
+        if (trackData == null || fromNibble + count > trackData.length * 2) {
+            return null;
+        }
+        String digits = bcdToDigits(trackData, fromNibble, fromNibble + count);
+        return digits != null && digits.length() == count ? digits : null;
+    }
+
+    /**
+     * 将压缩BCD半字节区间转换为数字串,遇到填充半字节F即结束
+     *
+     * @param data       BCD数据
+     * @param fromNibble 起始半字节位置(含)
+     * @param toNibble   结束半字节位置(不含)
+     * @return 数字串;没有数字或含非数字半字节时返回null
+     */
+    private static String bcdToDigits(byte[] data, int fromNibble, int toNibble) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = fromNibble; i < toNibble; i++) {
+            int nibble = nibbleAt(data, i);
+            if (nibble == BCD_PADDING) {
+                break;
+            }
+            if (nibble > 9) {
+                return null;
+            }
+            digits.append((char) ('0' + nibble));
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * 读取指定位置的半字节,偶数位置为高半字节
+     */
+    private static int nibbleAt(byte[] data, int index) {
+        int value = data[index / 2] & 0xFF;
+        return (index % 2 == 0) ? (value >> 4) : (value & 0x0F);
+    }
+
 }
